The upload request only works out the media's mime type from the file extension. When a caller hands over raw bytes with no file and no mime type, the part header says "Content-Type: null", and asking for the file name fails. A file with no extension is always sent as "application/octet-stream", and an extension the platform doesn't know gives null, even when the content is plainly a JPEG or PNG. The request should recognise common image formats from the content itself whenever no type is given and the name doesn't settle it. An explicitly set type and a known extension must still win.

Today getFileMimeType does its detection only inside the branch guarded by `mimetype==null && getFile()!=null`. If there is no file, nothing is detected. The method returns whatever was set, which may be null. getRequest then writes "Content-Type: " followed by that value and two CRLFs, so the media part goes out as "Content-Type: null". getFileName has the same weakness: with no file it calls replaceAll on the result of getFileMimeType and throws a NullPointerException. The Engine builds this request by calling setFile, setFileMimeType and setBytes one after another, so a null mime type together with bytes is a realistic combination.

With a file present, the extension is the only signal. A name without a dot is always labelled "application/octet-stream". An extension that MimeTypeMap doesn't know leaves mimetype null, and the same bad header follows. In all of these cases the bytes are at hand through getBytes, and common image formats carry fixed signatures at the start. That makes the content a natural fallback.

I keep the order of precedence conservative. An explicitly set mime type stays untouched, because the whole block only runs while mimetype is null. A known extension is still used as it is today. The content is consulted in three situations: when the extension isn't recognised, when the name has no dot, and when there is no file at all. In the no-dot case "application/octet-stream" remains the final fallback if the content isn't recognised either. For an unknown extension, or bytes alone, an unrecognised result stays null as before. That way only cases that today produce no answer, or a generic one, change.

I considered URLConnection.guessContentTypeFromStream instead of a hand-written check, because the standard library offers it. Its coverage differs between platform versions and it needs a stream wrapper. A handful of explicit signatures is easier to reason about and to test. The formats worth recognising for photo uploads are JPEG (FF D8 FF), PNG (89 'P' 'N' 'G' CR LF 1A LF), GIF ("GIF87a" or "GIF89a") and WebP. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. I am leaving BMP out, because a two-byte "BM" match is too loose to trust. The signatures become private static final byte arrays. A small startsWith helper checks the data at an offset and also checks length, so a short or empty array simply doesn't match instead of indexing past the end. detectMimeType returns null for null input, which covers the case where neither bytes nor a readable file exist.

Calling getBytes during detection has one side effect: for a file with an unknown or missing extension, the file is read at that point and kept in bytes. getRequest reads it through getBytes right afterwards anyway, so the file is still read only once. If the read fails, bytes stays null, detection yields null, and getBytes will try again later, just as it does today. The detected type is stored in mimetype, so detection runs only once per request unless it comes back empty.

Here is one example with no file and bytes that begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Currently getFileMimeType returns null, the header reads "Content-Type: null", and getFileName throws. With the new logic the first branch is skipped, the `else if (mimetype==null)` branch runs detection, and the result is "image/png". getFileName then gives "image.png". A second example is a file named "photo" whose content starts FF D8 FF E0. Today that yields "application/octet-stream". Now the no-dot branch tries the content first and gets "image/jpeg".

getFileName can still throw when there is no file and nothing is recognised. Here the change narrows the problem rather than removing it, and I don't want to invent a name the server never sees today. Its comment now says the mime type may come from the bytes. The javadoc and the explanatory comment of getFileMimeType describe the new fallback order, because the old wording claimed that null came back whenever no file was given. The setBytes javadoc gains a sentence saying the bytes can supply the mime type. The multipart layout, the fixed "androidMedia.jpg" filename and the boundary all stay as they are. Only the Content-Type value of the media part changes, and only in cases that previously sent null or the generic type.

Tests should pin down several things. Set bytes with each signature and no file, and expect the matching type. An explicit setFileMimeType must override content. A ".png" file holding JPEG bytes must still report "image/png", since the extension wins. A no-dot file with unrecognised bytes must still give "application/octet-stream". Bytes of two or three zeros with no file must give null without an exception. A RIFF header that lacks "WEBP" at offset 8 must not be reported as WebP.

No new imports are needed. The check uses only arrays and literals, and everything stays private, so the public surface of the request is unchanged.

@@ -38,6 +38,16 @@
 	 */
 	private String mimetype = null;
 
+	/**
+	 * Leading bytes that identify the image formats recognised from content.
+	 */
+	private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
 	public UploadMediaRequest(EngineListener listener) {
 		super(listener);
 	}
@@ -60,6 +70,7 @@
 	}
 	/**
 	 * Set the byte contents of the image to upload.
+	 * When no mime type is set, it can be recognised from these bytes.
 	 * @param value	The byte contents of the image to upload.
 	 */
 	public void setBytes(byte[] value) {
@@ -86,13 +97,16 @@
 
 	/**
 	 * Get or detect the mime type of what is being uploaded.
-	 * NOTE:  Will return null if neither a mime type nor a file is specified.
+	 * NOTE:  Will return null if no mime type is specified and neither the file name nor the
+	 * content identifies one.
 	 * @return	The mime type of file, or null if not known.
 	 */
 	public String getFileMimeType() {
-		// Detection runs only when no type has been set, and its result is kept. A name without a
-		// dot gets "application/octet-stream". An extension that MimeTypeMap doesn't know gives
-		// null.
+		// Detection runs only when no type has been set, and its result is kept. The extension is
+		// tried first; when it is missing or MimeTypeMap doesn't know it, or there is no file, the
+		// leading bytes of the content are checked for a known image signature. A name without a
+		// dot whose content isn't recognised gets "application/octet-stream". An unknown
+		// extension, or bytes alone, with unrecognised content give null.
 		if (mimetype==null && getFile()!=null) {
 			File f = getFile();
 			// lastIndexOf takes the last dot, so "photo.large.png" yields "png".
@@ -101,9 +115,17 @@
 				String ext = f.getName().substring(index+1);
 				MimeTypeMap mime = MimeTypeMap.getSingleton();
 				mimetype = mime.getMimeTypeFromExtension(ext);
+				if (mimetype==null) {
+					mimetype = detectMimeType(getBytes());
+				}
 			} else {
-				mimetype = "application/octet-stream";
-			}
+				mimetype = detectMimeType(getBytes());
+				if (mimetype==null) {
+					mimetype = "application/octet-stream";
+				}
+			}
+		} else if (mimetype==null) {
+			mimetype = detectMimeType(getBytes());
 		}
 		return mimetype;
 	}
@@ -112,7 +134,8 @@
 	 * @return	the name of the file.
 	 */
 	public String getFileName() {
-		// With no file, the name comes from the mime type, e.g. "image/png" becomes "image.png".
+		// With no file, the name comes from the mime type, which may have been recognised from
+		// the bytes, e.g. "image/png" becomes "image.png".
 		return getFile()!=null ? getFile().getName() : getFileMimeType().replaceAll("/", ".");
 	}
 	/**
@@ -218,4 +241,48 @@
 		// A missing or unreadable file gives null, so getBytes leaves bytes unset.
 		return null;
 	}
+
+	/**
+	 * Recognise the mime type of image content from its leading bytes.
+	 * @param data		The content to check, may be null.
+	 * @return			The mime type, or null if the content is not a recognised image.
+	 */
+	private static String detectMimeType(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (startsWith(data, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(data, 0, GIF87_SIGNATURE) || startsWith(data, 0, GIF89_SIGNATURE)) {
+			return "image/gif";
+		}
+		// WebP is a RIFF container with "WEBP" after the four size bytes.
+		if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether data holds the given signature at the given offset.
+	 * @param data			The content to check.
+	 * @param offset		The position where the signature should start.
+	 * @param signature		The bytes to look for.
+	 * @return				true if the signature is present at offset.
+	 */
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset+i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
